System settings can only be read back as raw strings today, even though most of the keys defined alongside them are numbers or on/off switches, such as the lock time, the row limit, the counting maxima and the check-out switch. Every caller has to parse the text itself and decide what a blank, padded or garbled value should mean. We want typed reads for whole-number and yes/no settings. Surrounding whitespace should be tolerated, and the caller's default should be used when nothing is stored or the stored text is not a valid value of that type.

The class is a thin lookup for configuration documents. Its only public operation, in two overloads, is `getSetting`. It asks the shared cache first when caching is on. On a miss it loads the `ConfigSettingType` document whose `_key` matches, builds a runtime-only setting from the default if nothing is stored, caches the result, and returns its value as a `String`. A null comes back only when nothing is stored and no default was given.

The constants next to it tell a different story about how the values are used. `DOCUMENT_LOCK_TIME`, `FULL_TEXT_ROW_LIMIT`, `RESULTS_DELAYED_COUNTING_MAX` and `RESULTS_LIMITED_COUNTING_MAX` name numeric settings. `ENABLE_CHECK_OUT` is clearly a switch. `DefaultSettingValues` even carries the numeric defaults as `int`s, 150 and 10000. So the natural way to use this class is to turn an int into a string for the default, call `getSetting`, and parse the answer. That parse is probably done in several places, each with its own idea of what to do when the stored text is " 30 " or "abc". `Integer.parseInt(" 30 ")` throws `NumberFormatException`, so a stray space typed into the settings document can break whatever reads it. `Boolean.parseBoolean("Yes")` quietly yields false, and that silently switches a feature off.

The fix belongs here because this class already owns the idea of a default for a missing setting. I add `getIntSetting` and `getBooleanSetting`, each in the same two shapes as `getSetting`: one with caching on by default and one with an explicit `useCaching` flag. The defaults are typed as `int` and `boolean`, and the results are typed the same way. Each typed read turns its default into text and delegates to the existing four-argument `getSetting`. It then parses the result with a small private helper. The cache lookup, the database query on `_key`, and the runtime default setting are therefore not duplicated. Their behaviour, including what gets cached, stays exactly as `getSetting` defines it.

I considered passing null as the default into `getSetting` and applying the typed default only after the lookup. That would keep the typed default out of the cache. But it would also mean every read of an unset numeric key goes to the database. The comment on the final `return null` already points out that this path is never cached. Passing `String.valueOf(defaultValue)` instead follows the existing rule that a built default is cached like a stored value. The cost is the same one string callers already accept: the first default used for a key is the one that stays cached. Typed reads do not make that worse.

For parsing, the int helper trims the text and uses `Integer.parseInt`. On `NumberFormatException` it returns the caller's default. A null value, which can only arise if a stored document has a null value, also gives the default. For booleans I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown word to false. The helper accepts "true" and "false" case-insensitively after trimming, and anything else falls back to the default. A typo then keeps the intended behaviour instead of flipping a switch off.

I considered throwing on unparsable values. The class's contract, though, is "found value or defaultValue if not found", and a malformed value is close to not found from the caller's point of view. Throwing would also turn a data-entry mistake into a failure of whatever feature reads the setting. Falling back keeps the typed reads in line with the existing contract, and the javadoc on each new method says so explicitly.

Take the row limit as an example. Suppose the document stores `FullTextRowLimit` as " 500 ". Today `getSetting(ctx, FULL_TEXT_ROW_LIMIT, "100")` returns " 500 ", and a plain `Integer.parseInt` on it throws. With the change, `getIntSetting(ctx, FULL_TEXT_ROW_LIMIT, 100)` returns 500. If nothing is stored for `LimitedCountingMax`, then `getIntSetting(ctx, RESULTS_LIMITED_COUNTING_MAX, DefaultSettingValues.ResultsLimitedCountingMax)` builds and caches a runtime setting with value "150" and returns 150. If `EnableCheckOut` is stored as "TRUE", `getBooleanSetting(ctx, ENABLE_CHECK_OUT, false)` returns true. If it is stored as "yes", the same call returns false, because that is the supplied default, not because "yes" was read as false.

One edge case is a value that the typed read rejects but that still sits in the cache as text. A later string read of the same key sees the raw text unchanged, which is correct: the typed helpers never write anything back. Another is overflow. "99999999999" fails `Integer.parseInt` and yields the default rather than a wrapped number, which is the safer outcome. Negative numbers parse normally; whether a negative lock time makes sense is for the reader of that setting to decide.

Nothing existing changes. Both `getSetting` overloads keep their signatures and bodies. A string call with no stored value and a null default still returns null, as it does for a key like "NoSuchSetting". I also give `DefaultSettingValues` a short javadoc saying its values are meant as defaults for the int reads. I extend the class comment to mention the typed reads, so the description of what the class fetches stays true.

Tests should pin down the parsing rules rather than the cache, which `getSetting` already covers. For ints that means a stored padded number, a stored non-number, a missing key with a default, and an out-of-range value. For booleans it means mixed-case "true" and "false", an unknown word returning each of the two possible defaults, and a missing key. One further case is worth having: a stored "abc" read through `getIntSetting` still comes back as "abc" from `getSetting`, which shows the typed read did not overwrite the cached setting.

The helpers are private and static, like the rest of the class, and use only `java.lang`, so no imports are needed. The new public methods are additive, and callers can move to them at their own pace.

@@ -13,11 +13,16 @@
 /**
  * 
  * This class used for fetching system settings.
+ * Settings are stored as text; whole-number and yes/no settings can also be read
+ * in typed form, falling back to the given default when the stored text is not valid.
  * 
  *
  */
 public class DaoSystemSettings {
 
+	/**
+	 * Default values for numeric settings, intended as the defaultValue of getIntSetting.
+	 */
 	public static class DefaultSettingValues {
 		public static final int ResultsLimitedCountingMax = 150;
 		public static final int ResultsDelayedCountingMax = 10000;
@@ -42,6 +47,32 @@
 	public static String getSetting(DAOContext ctx, String key, String defaultValue) throws GoProException { 
 		// Caching is on by default; the shared cache is read first and filled on a miss.
 		return getSetting(ctx, key, defaultValue, true);
+	}
+
+	/**
+	 * Gets a whole-number config setting for a specified key
+	 * @param ctx Data access context
+	 * @param key config key
+	 * @param defaultValue
+	 * @return found value, or defaultValue if not found or not a valid whole number
+	 * @throws GoProException
+	 */
+	public static int getIntSetting(DAOContext ctx, String key, int defaultValue) throws GoProException {
+		return getIntSetting(ctx, key, defaultValue, true);
+	}
+
+	/**
+	 * Gets a whole-number config setting for a specified key
+	 * @param ctx Data access context
+	 * @param key config key
+	 * @param defaultValue
+	 * @param useCaching If false the configSetting will always be fetched from the database.
+	 * @return found value, or defaultValue if not found or not a valid whole number
+	 * @throws GoProException
+	 */
+	public static int getIntSetting(DAOContext ctx, String key, int defaultValue, boolean useCaching) throws GoProException {
+		String value = getSetting(ctx, key, String.valueOf(defaultValue), useCaching);
+		return parseIntValue(value, defaultValue);
 	}
 
 	/**
@@ -99,4 +130,54 @@
 		// every such call goes to the database.
 		return null;
 	}
+
+	/**
+	 * Gets a yes/no config setting for a specified key
+	 * @param ctx Data access context
+	 * @param key config key
+	 * @param defaultValue
+	 * @return found value, or defaultValue if not found or neither "true" nor "false"
+	 * @throws GoProException
+	 */
+	public static boolean getBooleanSetting(DAOContext ctx, String key, boolean defaultValue) throws GoProException {
+		return getBooleanSetting(ctx, key, defaultValue, true);
+	}
+
+	/**
+	 * Gets a yes/no config setting for a specified key
+	 * @param ctx Data access context
+	 * @param key config key
+	 * @param defaultValue
+	 * @param useCaching If false the configSetting will always be fetched from the database.
+	 * @return found value, or defaultValue if not found or neither "true" nor "false"
+	 * @throws GoProException
+	 */
+	public static boolean getBooleanSetting(DAOContext ctx, String key, boolean defaultValue, boolean useCaching) throws GoProException {
+		String value = getSetting(ctx, key, String.valueOf(defaultValue), useCaching);
+		return parseBooleanValue(value, defaultValue);
+	}
+
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseBooleanValue(String value, boolean defaultValue) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
